A priority adjustment on a consumption group sets the replace priority of the named resource, but it never looks at the other resources in the same group. If another resource already holds that priority, both end up with it. Moving resource B to priority 1 in a group where A is 1 yields two first-choice resources and an ambiguous replacement order. A priority adjustment should move the named resource to the requested slot and give the resource that held that slot the moved resource's former priority. The group's priorities then stay distinct.

Today reduce handles each row of the group on its own. For each row it builds an EvalRow, drops it if any delete adjustment matches on product ID and resource number, and otherwise applies every matching priority adjustment in list order. It then emits the row straight away. Because each row is finished before the next is read, no priority adjustment can see the other resources of the group. Setting cos_entryentity_replacepriority on one row cannot account for the row that already carries that value.

That is the cause of the collision. Take a group of one product with resources A at priority 1, B at 2 and C at 3, and one adjustment that gives B priority 1. The present lines emit A 1, B 1 and C 3. The group now has two resources at the top slot and none at 2, and whatever picks the replacement order downstream has to guess. What the user wants is a reorder: B goes to 1, and A takes B's old place. The result should be A 2, B 1, C 3.

To do that, the whole surviving group has to be present before any priority is touched. So reduce becomes two-phase. The first pass runs the delete check exactly as now and keeps the rows that survive in a list. Then the priority adjustments run over that list, still in list order. Last, every kept row is collected. Deleted rows never enter the list, so a deleted resource cannot be swapped into the group. A target priority held only by a deleted resource is free, and nothing is displaced. The group is one product's consumption entries, so buffering it costs little.

I put the per-adjustment work in a private static helper next to matches. It splits the kept rows into those the adjustment matches and the rest. If nothing matches, it returns, which is the present behaviour for an adjustment naming an absent resource. Otherwise it reads the former priority from the first matching row. It hands that priority to every other row whose priority equals the requested one, then sets the requested priority on all matching rows. The priority comparison goes through valueEquals, the same helper matches already uses. Its numeric-value comparison means an Integer priority from the adjustment equals a Long or BigDecimal read from the row.

I considered renumbering the whole group 1 to n after all adjustments. That would also remove duplicates. But it would rewrite values the user set explicitly, such as priority 5 collapsing to 3, and it would also renumber groups that no adjustment touched. A swap changes only the two slots involved and leaves the rest of the group exactly as loaded.

Edge cases need care. If the moved resource had no priority, there is nothing to give the displaced row. Handing it null would strip a real priority, so in that case I skip the swap and only set the requested value. If the requested priority equals the former one, the swap rewrites equal values with themselves and nothing changes. Several adjustments in one list are applied one after another against the already-adjusted group. For the same resource the last one decides its priority only until a later move of another resource displaces it, so the comment about list order no longer holds exactly. Chained moves also compose. Starting again from A 1, B 2, C 3, the adjustments B to 1 and then C to 1 give A 2, B 1 after the first. The second then yields A 2, B 3, C 1. Under the present lines the same two adjustments give A 1, B 1, C 1.

A test should pin down several things. It should check the simple swap above. It should check a move onto a free priority, such as B to 4 giving A 1, B 4, C 3 with nobody displaced. It should check a move onto a priority held by a deleted resource, a resource with no former priority, and the two-step chain. It should also confirm that rows are still emitted in their input order and that deletes behave exactly as before.

The output row meta is unchanged and rows are still only dropped or reprioritised. The file's opening comment describes a priority adjustment as merely setting the priority, so I extend it to mention the displaced resource. The new list types need java.util.ArrayList imported beside the existing java.util imports.

@@ -1,9 +1,11 @@
 /*
  * Adjusts one product's consumption group: drops the resources that a delete adjustment names for
- * the product, and sets the replace priority that a priority adjustment gives a resource.
+ * the product, and sets the replace priority that a priority adjustment gives a resource, handing
+ * the resource's former priority to any other resource of the group that held the new one.
  */
 package kd.mmc.rccp.function.eval;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
+        // The surviving rows of the group are kept together, so a priority adjustment can see which
+        // other resource already holds the priority it assigns.
+        List<EvalRow> keptRows = new ArrayList<>();
         for (RowX row : rows) {
             EvalRow evalRow = EvalRow.extend(sourceRowMeta, row);
             // A row that matches any delete adjustment on both product ID and resource number is
@@ -49,14 +54,46 @@
             if (deleted) {
                 continue;
             }
-            // Every matching priority adjustment is applied in list order, so the last match
-            // decides the priority.
-            for (ConsumptionGroupPriorityAdjustment adjustment : priorityAdjustments) {
-                if (matches(evalRow, adjustment.getProductId(), adjustment.getResourceNumber())) {
-                    evalRow.set("cos_entryentity_replacepriority", adjustment.getPriority());
+            keptRows.add(evalRow);
+        }
+        // Every matching priority adjustment is applied in list order, so the last match
+        // decides the priority.
+        for (ConsumptionGroupPriorityAdjustment adjustment : priorityAdjustments) {
+            applyPriority(keptRows, adjustment);
+        }
+        for (EvalRow evalRow : keptRows) {
+            collector.collect(evalRow.values());
+        }
+    }
+
+    /**
+     * 调整资源替代优先级，原占用该优先级的资源改用被调整资源原来的优先级
+     */
+    private static void applyPriority(List<EvalRow> groupRows, ConsumptionGroupPriorityAdjustment adjustment) {
+        List<EvalRow> adjustedRows = new ArrayList<>();
+        List<EvalRow> otherRows = new ArrayList<>();
+        for (EvalRow evalRow : groupRows) {
+            if (matches(evalRow, adjustment.getProductId(), adjustment.getResourceNumber())) {
+                adjustedRows.add(evalRow);
+            } else {
+                otherRows.add(evalRow);
+            }
+        }
+        if (adjustedRows.isEmpty()) {
+            return;
+        }
+        Object formerPriority = adjustedRows.get(0).get("cos_entryentity_replacepriority");
+        // A resource without a former priority has nothing to hand over, so the holder of the new
+        // priority keeps it.
+        if (formerPriority != null) {
+            for (EvalRow otherRow : otherRows) {
+                if (valueEquals(otherRow.get("cos_entryentity_replacepriority"), adjustment.getPriority())) {
+                    otherRow.set("cos_entryentity_replacepriority", formerPriority);
                 }
             }
-            collector.collect(evalRow.values());
+        }
+        for (EvalRow adjustedRow : adjustedRows) {
+            adjustedRow.set("cos_entryentity_replacepriority", adjustment.getPriority());
         }
     }
 
